The handling of bill results is hard to follow and easy to break. The whole success path sits inside a numbered switch case as deeply nested calls with bare codes. The call chain that shows the form error is written out twice, once for an empty list and once for a failure, so a change to one can silently miss the other. Please restructure this so that the switch only selects what to do and the error display exists once. Users and callers must notice nothing: same calls, same order, same texts, same exceptions.

Case 1 of handleListResult does a lot in a small space. It casts the first argument to a List, tests it for null and emptiness, fetches the view, asks the host for a string through code 1900614, shows the suggestions, fetches the view again, submits the form and hands the list back through code 764651. If the list is null or empty it drops out of the if and builds an error display instead. All of that is inline, and the showSuggestions call alone is spread over seven lines.

The error display is the worse part. It fetches the view with 1704032, the form data with 1485571, and the text with 1288962, nested inside each other. Case 3688 repeats the same nest word for word. The comment in case 1 says the two are meant to be the same display, but only copying keeps them so. If someone adjusts how the text is obtained in one case, the other keeps the old behaviour and nothing in the code complains.

I want the cases to unpack arguments and name a step, with the steps as private methods. Two small accessors come first: resultView, which wraps the 1704032 lookup and its cast, and formErrorText, which fetches the form data and asks for the matching text. On top of them sit showListResult for the success path and showFormError for the display shared by both cases. Each numeric code used for the view, form data and error text then appears in one place, next to a name that says what it yields.

One alternative is to have case 1 re-dispatch into the failure case when the list is empty, since the handler already re-enters itself through dispatch in case 319. I reject that: case 3688 reads two string arguments, so I would have to invent a code and a message just to satisfy it, and the control flow would be harder to read than it is now. Another is to fetch the view once and hold it in a local. That is shorter, but it changes the number of lookups, and showSuggestions could in principle affect what the host returns next. So resultView performs the lookup on every call.

Evaluation order is the detail I have to watch. Java evaluates the receiver before the arguments, so today the view is looked up first, then the 1900614 call runs, then showSuggestions. Pulling the string into a local ahead of the call would swap the first two, so I leave it as an argument. The same holds for the error: the view lookup comes first, then 1485571, then 1288962, then showError. Writing it as resultView().showError(formErrorText()) keeps exactly that sequence.

Take case 1 with a list holding one item. Under the present lines the sequence is 1704032, 1900614, showSuggestions, 1704032, submitForm, 764651, and then null is returned. With showListResult the sequence is identical, and the case still returns null. Now take an empty list. Today the test data != null && !data.isEmpty() is false, so 1704032, 1485571, 1288962 and showError follow. In the new method the inverted test data == null || data.isEmpty() is true, showFormError makes those same calls, and the method returns before touching the suggestions. A null list goes the same way, because the null check still comes before isEmpty.

In case 3688 I keep the two locals for code and message even though nothing reads them afterwards. Their casts still reject an argument of the wrong type, and dispatch is public, so removing them would quietly change what a bad call does. The comment above them, that neither value is part of the displayed error, also remains true. For the same reason the cast to List stays in case 1, ahead of any call on the view. I also keep the raw List type, because the parameter types of showSuggestions and invoke still have to be checked before generics could be introduced safely.

The switch expression, the case labels and the public methods are outside the purpose here, so they stay as they are. The comment at the top of the file deserves one more sentence saying where the work on the view now lives, since a reader who starts from the switch will otherwise look for it there.

A test should pin the order of calls rather than just their presence. With a recording presenter and view, I would check the one-item sequence above, then that null and an empty list both give a single showError and no submitForm, and that a failure with any code and message gives the same showError text as the empty list. Because the lookups go through a static method on BillPresenter, the recording probably has to happen in the presenter itself.

@@ -3,7 +3,8 @@
  * codes into one handler, whose switch reduces the code modulo a value built from
  * KeyMixer.secureNextInt(). A non-empty list is shown as suggestions, then the form is submitted
  * and the list is handed back to the host. A null or empty list, and every error, shows an error
- * message the presenter derives from its form data.
+ * message the presenter derives from its form data. The switch only unpacks the arguments and picks
+ * the step; the work on the view is in the private methods around it.
  */
 package app.ui;
 
@@ -16,28 +17,21 @@
    */
   public final BillPresenter host;
 
+    /** Looks up the host's view; done anew on every call, so the result is never kept. */
+    private ResultView4 resultView() {
+        return (ResultView4) BillPresenter.dispatch(1704032, this.host);
+    }
+
+    /** Error text the presenter derives from the host's form data. */
+    private String formErrorText() {
+        FormData2 formData = (FormData2) BillPresenter.dispatch(1485571, this.host);
+        return (String) BillPresenter.dispatch(1288962, this.host, formData);
+    }
+
     private Object handleListResult(int resultCode, Object... args) {
         switch (resultCode % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                List data = (List) args[0];
-                // A null or empty list falls through to the same error display used for failures.
-                if (data != null && !data.isEmpty()) {
-                    ((ResultView4) BillPresenter.dispatch(
-                                                                   1704032, this.host)).showSuggestions(
-                                                                                                        data,
-                                                                                                        (String)this.host.invoke(
-                                                                                                                                 1900614,
-                                                                                                                                 data)
-                                                                                                       );
-                    ((ResultView4) BillPresenter.dispatch(
-                                                                   1704032, this.host)).submitForm();
-                    this.host.invoke(764651, data);
-                    return null;
-                }
-                ((ResultView4) BillPresenter.dispatch(
-                        1704032, this.host)).showError((String) BillPresenter.dispatch(
-                        1288962, this.host, (FormData2) BillPresenter.dispatch(
-                        1485571, this.host)));
+                showListResult((List) args[0]);
                 return null;
             // Re-dispatches the items with another code, so they reach whichever case that code
             // reduces to.
@@ -50,13 +44,27 @@
                 // received are not part of it.
                 String code = (String)args[0];
                 String message = (String)args[1];
-                ((ResultView4) BillPresenter.dispatch(
-                        1704032, this.host)).showError((String) BillPresenter.dispatch(
-                        1288962, this.host, (FormData2) BillPresenter.dispatch(
-                        1485571, this.host)));
+                showFormError();
                 return null;
         }
         return null;
+    }
+
+    /** Shows the list as suggestions, submits the form and hands the list back to the host. */
+    private void showListResult(List data) {
+        // A null or empty list gets the same error display used for failures.
+        if (data == null || data.isEmpty()) {
+            showFormError();
+            return;
+        }
+        resultView().showSuggestions(data, (String) this.host.invoke(1900614, data));
+        resultView().submitForm();
+        this.host.invoke(764651, data);
+    }
+
+    /** The one error display, shared by empty results and failures. */
+    private void showFormError() {
+        resultView().showError(formErrorText());
     }
 
     @Override
